The chat header line assumes the sender name has no tab and the time is at least five characters long. A name containing a tab is shown cut short, with the wrong time. A time shorter than five characters shows a stray tab or, at three characters or fewer, makes painting throw. Headers should show the full name and the actual time whatever the name contains and however long the time is.

When addMessage builds the header, it glues the raw sender name between tabs: tab FROM:name tab, then tab TIME:time tab. paint parses this back. It takes the name as everything up to the first tab after index 1. It then reads the time as exactly five characters starting at delim+7. Both steps trust the data. fromName comes from the caller, which passes whatever sender name arrives with an incoming message. The time string is whatever BaseScreen2.formatTime returns, and its length is probably not guaranteed.

Two failures follow. Take the name "A\tB" with time "12:30". The header is "\tFROM:A\tB\t\tTIME:12:30\t". delim becomes 7, so from is "A", and substring(14, 19) yields "E:12:" as the time. Now take Ann with a four-character time "9:05". The text is 21 characters long and substring(16, 21) gives "9:05" plus the closing tab. With a three-character time the end index 21 passes the length of 20. substring then throws inside paint, and the whole chat view stops drawing.

I fix both ends of the format. In addMessage the header name gets its tabs turned into spaces, so the name can never contain the separator. A name with a tab now shows as "A B" instead of being truncated; that is the one difference a caller can see. I prefer this to making paint search for "\tTIME:". The separator would stay ambiguous, and the FROM part is also compared against ChatController.getText(611) to pick the orange bar. That text probably holds no tab, so the comparison keeps working. In paint the time is read from delim+7 up to the closing tab and then cut to at most five characters. Times of five or more characters show exactly as before. Shorter ones show whole, without the tab. If a header ever lacks the closing tab, indexOf returns -1, the time is empty and nothing throws. An empty time gives a timeWidth of 0, so the name simply gets the width the time would have used.

With the new lines, "A\tB" is stored as "\tFROM:A B\t\tTIME:12:30\t". delim is 9, the name is "A B", and the time between 16 and the tab at 21 is "12:30". For Ann with "9:05", the time runs from 16 to the tab at 20 and is "9:05". Stored tagged lines, isSystemLine and collectText only look at the "\tFROM:" prefix, so they are unaffected. The five-character cap and the right-aligned drawing stay as they are. The example comment above the parsing must now describe reading up to the closing tab, and the comment in addMessage must explain the replacement.

A test should pin down three cases. A sender name with a tab should paint as the spaced name with the correct time. A three-character time should paint without an exception. A normal "12:30" header should paint exactly as today.

@@ -213,15 +213,26 @@
 				continue;
 			}
 
-			// Header text is built by addMessage as tab FROM:name tab tab TIME:time tab. Example
-			// with name Ann: the tab after the name is at 9, so from is substring(6, 9) = Ann and
-			// the time starts at 16; only its first five characters are shown.
+			// Header text is built by addMessage as tab FROM:name tab tab TIME:time tab, with any
+			// tab in the name already turned into a space. Example with name Ann: the tab after the
+			// name is at 9, so from is substring(6, 9) = Ann and the time starts at 16; it runs to
+			// the closing tab and only its first five characters are shown. A shorter time is
+			// shown whole, and a header without a closing tab shows no time.
 			if (text != null && text.startsWith("\tFROM:"))
 			{
 				final int delim = text.indexOf("\t", 1);
 
 				final String from = text.substring(6, delim);
-				final String time = text.substring(delim+7, delim+7+5);
+
+				final int timeStart = delim+7;
+				final int timeEnd = text.indexOf("\t", timeStart);
+
+				String time = (timeEnd > timeStart) ? text.substring(timeStart, timeEnd) : "";
+
+				if (time.length() > 5)
+				{
+					time = time.substring(0, 5);
+				}
 
 				//*** the user's own lines get a fixed color
 				if (!from.equals(ChatController.getText(611)))
@@ -762,7 +773,9 @@
 
 		if (msg.length() > 0)
 		{
-			final String headerName = (sender==null)?ChatController.getText(611):sender;
+			// paint splits the header at tabs, so a tab inside the name would cut the name short
+			// and shift where the time is read; it is shown as a space instead.
+			final String headerName = ((sender==null)?ChatController.getText(611):sender).replace('\t', ' ');
 
 			final String fromPart = "\tFROM:"+headerName+"\t";
 
